The screen with ten wallpaper buttons gives no hint of which wallpaper was last opened from it. After viewing one and pressing back, every button looks the same, so on a small watch screen the user has to remember which number they just looked at. This screen should remember the last wallpaper opened from it, also across app restarts, and show that button in bold. The other buttons stay normal. Until something has been opened, no button is marked. What each button launches, and the number it sends, stay exactly as they are.

Today the activity inflates the sub01 layout and looks up the ten buttons. All ten share one click listener, which switches on the tapped view's id and calls one of ten launch methods. Each of those methods builds its own explicit intent for WallView, puts a fixed number from 1 to 10 under "main_key" and starts it. Nothing is written down about the choice. When the user comes back, the buttons look exactly as they did before, and there is no trace of which wallpaper was seen last.

Two things are needed. The number has to be kept somewhere that outlives the activity and the process, and the screen has to reflect it every time it becomes visible. SharedPreferences covers the first need. It is part of the platform this class already builds on, and it needs no new type in the file if I use it through getSharedPreferences(...).edit() and getInt. I give this screen its own preferences file and key, held in two constants, PREFS_NAME and LAST_KEY. Keeping them in one place means the writer and the reader cannot drift apart.

The recording has to happen at the moment of launch, and the ten launch methods are the natural hook. The awkward part is that they are ten copies of the same three lines. Adding a preferences write to each would make ten copies of four lines. Instead, I introduce a single launchWallView(int number). It writes the number under LAST_KEY with commit() and then builds and starts the same intent as before, with the same class, the same "main_key" extra and the same value. Each numbered method becomes a one-line call with its fixed number. I keep the numbered methods themselves because the listener's switch calls them by name. Leaving the switch and their names untouched keeps the change to what this feature needs. Another class in the package could also rely on those names, since they are package-visible.

I use commit() rather than apply() because it works on every API level the project might target, and the write is a single int. It finishes before startActivity is called. So by the time the user returns, the new value is certainly in place.

For the display, the question is where to refresh. onCreate is the wrong place. Pressing back from WallView normally resumes this activity without recreating it, so a mark set only in onCreate would show whatever was last chosen before the activity was created, not the wallpaper just viewed. onResume runs both after onCreate on first start and on every return. So I override onResume, call super, read the stored int with a default of 0 and pass it to a helper, markLastViewed. I keep onResume protected, as the platform declares it.

To let the helper address the buttons by number, I add a Button[] buttons field. It is filled right after the ten findViewById calls in the order btn01 to btn10, so buttons[n - 1] is the button that sends n. This keeps the helper to a loop instead of ten more if-statements. The existing individual fields stay, since the listener registration uses them.

For the visual mark I considered setSelected(true). Whether that shows anything depends entirely on the button background's state list, which I cannot rely on here. Changing the text would alter labels the layout defines. A bold typeface is visible with any background and leaves the label text alone. So markLastViewed sets the matching button with setTypeface(b.getTypeface(), Typeface.BOLD). Every other button gets Typeface.create(b.getTypeface(), Typeface.NORMAL). Deriving from the current typeface keeps any family the layout set, and only the style changes. The un-bolding branch matters because onResume runs repeatedly. After choosing 3 and then 7, button 3 must lose its mark when 7 gains it. This needs an import of android.graphics.Typeface.

Two cases need care. Before anything has ever been opened, getInt returns the default 0. No n in the loop equals 0, so every button goes through the normal branch and nothing is marked. That is the wanted first-run look. If the stored value is ever outside 1 to 10, the same thing happens and no index goes out of bounds, because the loop runs over the array's own length and only compares numbers. getTypeface() may return null when the layout sets none. Both setTypeface(Typeface, int) and Typeface.create accept null and fall back to the default family, so neither branch needs a guard.

I keep the preferences file specific to this screen rather than shared with the screen that continues from 11. That screen's numbers would otherwise overwrite this one's, and its last choice, say 13, would leave nothing marked here even though the user did open something from this screen. A per-screen file keeps "last opened here" meaning exactly that. The key and file are new, so no existing saved data depends on them.

Here is a concrete case. Today, tapping sub01_03 calls launchWallView3, which starts WallView with main_key 3. Pressing back shows ten identical buttons. With the new lines, the same tap still reaches launchWallView3, which calls launchWallView(3). That stores 3 under LAST_KEY and starts WallView with main_key 3. On return, onResume reads 3 and markLastViewed sets buttons[2], which is btn03, in bold and the other nine normal. If the user then taps sub01_10, 10 is stored and WallView gets 10. Back on this screen, btn10 is bold and btn03 is normal again. After the process is killed and the screen is opened from the brand screen, the 10 is read back from preferences and btn10 is still marked.

Callers are unaffected. The brand screen starts this activity with a plain explicit intent and expects nothing back. WallView receives the same extra under the same key with the same values as before, so whatever it does with "main_key" is unchanged. The listener's switch, including the silent fall-through for an unknown id, is untouched.

Comments need mending where they become false. The field comment says the buttons are used only to attach the listener, which is no longer true now that the array is used to mark them. The comment over the launch methods describes each one building its own intent, which becomes wrong once they delegate. Both get rewritten to describe the new flow. The new members get short comments in the file's existing style.

A test should pin down a few things. Clicking each button starts WallView with main_key equal to its number, 1 through 10, exactly as now. After a click, the preferences file holds that number under the key. After resume, only the matching button's typeface is bold. A fresh install with no stored value leaves all ten normal. A second choice clears the bold from the first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +17,15 @@
 public class Sub01 extends Activity {
 
 	/**
-	 * One field per button in the sub01 layout; each is filled in onCreate and then used only to
-	 * attach the shared listener.
+	 * Preferences file and key under which the number of the wallpaper opened last from this
+	 * screen is kept.
+	 */
+	static final String PREFS_NAME = "sub01_prefs";
+	static final String LAST_KEY = "last_wallpaper";
+
+	/**
+	 * One field per button in the sub01 layout; each is filled in onCreate and then used to
+	 * attach the shared listener and, through the buttons array, to mark the wallpaper opened last.
 	 */
 	Button btn01;
 	Button btn02;
@@ -29,6 +37,9 @@
 	Button btn08;
 	Button btn09;
 	Button btn10;
+
+	/** The ten buttons in order, so that buttons[n - 1] launches wallpaper n. */
+	Button[] buttons;
 
 	ImageView img;
 	
@@ -51,6 +62,9 @@
 		btn08 = (Button) findViewById(R.id.sub01_08);
 		btn09 = (Button) findViewById(R.id.sub01_09);
 		btn10 = (Button) findViewById(R.id.sub01_10);
+
+		buttons = new Button[] { btn01, btn02, btn03, btn04, btn05,
+				btn06, btn07, btn08, btn09, btn10 };
 
 		// A single listener serves all ten buttons and tells them apart by the id of the view it
 		// receives, so a tap on sub01_03 reaches launchWallView3 and sends 3; an id matching no
@@ -86,59 +100,76 @@
 		btn09.setOnClickListener(listner);	
 		btn10.setOnClickListener(listner);	
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from WallView resumes this activity without recreating it, so the mark is
+		// refreshed here rather than in onCreate.
+		markLastViewed(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_KEY, 0));
+	}
 	
 	/**
-	 * Each launch method builds an explicit intent for WallView, attaches its fixed number under
-	 * "main_key" and starts it; the numbers here run 1 to 10, and Sub02 carries on from 11.
+	 * Each launch method hands its fixed number to launchWallView, which records it as the last
+	 * one opened and starts WallView with it under "main_key"; the numbers here run 1 to 10, and
+	 * Sub02 carries on from 11.
 	 */
 	void launchWallView1() {
+		launchWallView(1);
+	}
+	void launchWallView2() {
+		launchWallView(2);
+	}
+	void launchWallView3() {
+		launchWallView(3);
+	}
+	void launchWallView4() {
+		launchWallView(4);
+	}
+	void launchWallView5() {
+		launchWallView(5);
+	}
+	void launchWallView6() {
+		launchWallView(6);
+	}
+	void launchWallView7() {
+		launchWallView(7);
+	}
+	void launchWallView8() {
+		launchWallView(8);
+	}
+	void launchWallView9() {
+		launchWallView(9);
+	}
+	void launchWallView10() {
+		launchWallView(10);
+	}
+
+	/**
+	 * Records number as the wallpaper opened last from this screen, then starts WallView with it
+	 * under "main_key".
+	 */
+	void launchWallView(int number) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_KEY, number).commit();
+
 		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 1);
+		i.putExtra("main_key", number);
 		startActivity(i);
 	}
-	void launchWallView2() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 2);
-		startActivity(i);
-	}
-	void launchWallView3() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 3);
-		startActivity(i);
-	}
-	void launchWallView4() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 4);
-		startActivity(i);
-	}
-	void launchWallView5() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 5);
-		startActivity(i);
-	}
-	void launchWallView6() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 6);
-		startActivity(i);
-	}
-	void launchWallView7() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 7);
-		startActivity(i);
-	}
-	void launchWallView8() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 8);
-		startActivity(i);
-	}
-	void launchWallView9() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 9);
-		startActivity(i);
-	}
-	void launchWallView10() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 10);
-		startActivity(i);
+
+	/**
+	 * Sets the button for number in bold and every other button back to normal; a number outside
+	 * 1 to 10, such as the 0 read before anything has been opened, leaves all of them normal.
+	 */
+	void markLastViewed(int number) {
+		for (int n = 1; n <= buttons.length; n++) {
+			Button b = buttons[n - 1];
+			if (n == number) {
+				b.setTypeface(b.getTypeface(), Typeface.BOLD);
+			} else {
+				b.setTypeface(Typeface.create(b.getTypeface(), Typeface.NORMAL));
+			}
+		}
 	}
 }
